The login popup in popWindow mishandles a cached list that has no entry for the requested ad id. The code notices the missing entry, logs it, and then reads its time window anyway. The call therefore ends in the generic exception fallback. A forced popup opens under id "2" whatever id was asked for. An unforced one reports "调起弹窗失败" instead of a photo failure.

Null rich-text entries and null ad data read only for debug logging can also derail the popups in the same way.

A missing ad should take its own explicit fallback, the way quit already handles a missing id.

popWindow does two jobs in one call. It first walks the cached rich-text list and starts an AdvertisementActivity for every entry not yet shown. It then looks up adid in the 123 list, applies the daily show cap, checks the strict time window and decides how FlexibleActivity is launched. The lookup is followed by `if (item == null)`, but that branch only logs "item == null". Execution then reaches the "07" debug line, which reads item.beginTime and item.endTime. With a null item this throws a NullPointerException, and the catch block at the end of the method takes over.

That catch block exists for real failures, and it behaves accordingly. With forceShow it launches FlexibleActivity with the fixed id "2" rather than adid. Without forceShow it reports "调起弹窗失败" and tracks "pop_login_fail_pop". A cached list that simply lacks the requested ad is not a failure to open a window, though. The no-list branch next to it already shows the intended handling for absent data. A forced popup opens with the requested adid and no imageUri. An unforced one reports failure and tracks an event.

The quit flow in the same class has an explicit branch for `null == info`. It either forces the popup or reports "图片下载失败" with "pop_quit_fail_photo". The login side should mirror that, using its own event name "pop_login_fail_photo". That name is already tracked for the out-of-window case, so a dashboard would read it the same way.

I want the new branch after the daily cap, not at the lookup. If the cap for the day is reached, the current code returns with the cap message before ever touching item. A missing item should not skip the cap or the reset. The reset happens in the `else if` when the stored show time is not today, and it must still run on the first call of a new day. Putting the null handling just before the "07" log keeps every cap path exactly as it is. Only the part that currently throws changes.

For the forced case I launch with adid and no imageUri extra. That matches the no-list branch, which is the existing answer to "no image data for this id". Reusing the catch block's fixed "2" would keep the odd behaviour of ignoring the caller's id. The branch returns after launching or reporting, like its siblings. The listener is checked for null, as everywhere else in popWindow. This matters because the call from UserAuthManager passes a null listener with forceShow false.

Two smaller spots have the same shape: a read done only for logging can push a valid popup into the exception path. The first is in the rich-text loop. It logs adinfo.id and adinfo.shown before the `adinfo != null` test, so the null test can never help. A null element in adList would throw on the log line. The catch would then abandon the rest of the loop and the whole image popup. I skip null entries at the top of the loop and then drop the now redundant null test from the condition. Non-null entries are logged and launched exactly as before.

The second is in quit, on the in-window branch. It logs info.appListJson.toString() before setting the listener and starting QuiteActivity. If appListJson is ever null, which is probably possible for an ad without an app list, a perfectly valid in-window ad ends in the catch. That is costly for quitForSingle. Its forced retry there uses "5" instead of the requested "7", and an unforced call reports "调起弹窗失败". String.valueOf gives the same text as toString for a non-null value and "null" otherwise, so the log stays useful and cannot throw.

Take an example where popWindowForGameSDK reaches popWindow with adid "2", listener null and forceShow false. The cached 123 list holds only ids "1" and "5", and the daily cap is not reached. Today the "07" log throws, nothing is launched, no callback is made, and "pop_login_fail_pop" is tracked. Afterwards nothing is launched and no callback is made either, because the listener is null, but the tracked event is "pop_login_fail_photo". The same call with a non-null listener and adid "3" changes more. Today it gets onFinished(false, "调起弹窗失败"). Afterwards it gets onFinished(false, "图片下载失败"). With forceShow true and adid "3", today FlexibleActivity gets adId "2". Afterwards it gets adId "3", forceShow true and no imageUri. From popWindowForGameSDK, whose adid is always "2", the forced launch is unchanged.

Callers notice three things. The analytics event and failure text change for a missing id. The forced launch carries the requested id. Rich-text lists with null holes no longer cancel the image popup. The catch blocks, the cap messages, the window checks and the quit fallbacks that use "5" all stay as they are. The comments at the rich-text loop and at the new branch describe the new behaviour. The catch comment remains accurate, since that block now only sees genuine failures.

A test should fix the order: a missing item with the cap reached still returns the cap message. It should check that a missing item is reported as "图片下载失败", unforced with a listener. A forced missing item should launch with the requested adid and without imageUri. A rich list containing a null should still start its other rich-text activities and then the image popup. On the quit side, an in-window ad with a null appListJson should start QuiteActivity with its own adId.

@@ -256,7 +256,9 @@
                     // now=1000 and now=2000 are both outside; only 1001 to 1999 are inside.
                     if (DigestUtil.getCurrentTimeMillis() > info.beginTime
                             && DigestUtil.getCurrentTimeMillis() < info.endTime) {
-                        LenovoLog.debugTagged(TAG, "1=data=" + info.appListJson.toString());
+                        // String.valueOf keeps a missing app list from throwing inside this log
+                        // line and sending an in-window ad to the exception fallback below.
+                        LenovoLog.debugTagged(TAG, "1=data=" + String.valueOf(info.appListJson));
                         // The listener is handed to QuiteActivity through a static setter before
                         // the start, so the activity can report back. A later quit call replaces
                         // it.
@@ -437,9 +439,14 @@
                 // Each ad still marked not shown starts its own AdvertisementActivity, so several
                 // screens can open from one call. The shown flag is not changed here.
                 for (AdInfo adinfo : oldlist_rich.adList) {
+                    // A null entry is skipped before anything reads it, so it cannot throw and
+                    // cancel the remaining rich-text ads and the image popup below.
+                    if (adinfo == null) {
+                        continue;
+                    }
                     LenovoLog.debugTagged(TAG, "oldlist_rich.adlist id= " + adinfo.id + " show=" + adinfo.shown);
 
-                    if (adinfo != null && false == adinfo.shown) {
+                    if (false == adinfo.shown) {
                         LenovoLog.debugTagged(TAG,
                                 "show AdvertisementActivity(context)= " + adinfo.id + "  " + adinfo.html);
 
@@ -496,6 +503,27 @@
                             listener.onFinished(false, "同一天只显示0次");
                         return;
                     }
+                }
+
+                // The requested id is missing from the cached list. It is handled here, after the
+                // daily cap, instead of failing on item below: a forced popup opens with the
+                // requested adid and no imageUri, as when the list itself is missing, and an
+                // unforced one reports a photo failure, as the quit popup does.
+                if (item == null) {
+                    if (forceShow) {
+                        LenovoLog.debugTagged(TAG, "074");
+                        FlexibleActivity.setOnAuthenListener(listener);
+                        Intent it = new Intent(context, FlexibleActivity.class);
+                        it.putExtra("adId", adid);
+                        it.putExtra("forceShow", forceShow);
+                        context.startActivity(it);
+                    } else {
+                        LenovoLog.debugTagged(TAG, "075");
+                        if (null != listener)
+                            listener.onFinished(false, "图片下载失败");
+                        Analytics.trackEventWithSpecialInfo("gamesdk_activity", "pop_login_fail_photo");
+                    }
+                    return;
                 }
 
                 // 显示广告时间段
